When the console checks for the module cannot run properly, they fail in ways that hide the reason. A wrong working directory, a missing configuration or a missing test document goes unnoticed until the program under test trips over it. A missing or broken error list, or an entry without a usable message number, ends in a bare technical exception or a puzzling set comparison. Each of these situations should fail at the point where it occurs, with a message in German saying what is missing or malformed and where. The expected message numbers and the arguments passed to the program must stay the same.

The setup builds a class loader from the relative folder 029_fek/src/main/resources/, and nothing checks that this folder exists. That is worse than it looks: File.toURI only appends the closing slash when the path is an existing directory, and URLClassLoader treats a URL without that slash as an archive. A wrong working directory therefore produces no error at this point. The loader simply finds nothing there, and the failure surfaces later, probably somewhere in the start of the program where nobody thinks of the folder.

The same gap exists in the arguments. The configuration path is glued together from 029_fek/src/main/config/ and the given name, and the document path is passed on as it comes. If either file is absent, the program has to deal with it, and how clearly it does so is its own affair. For a check that looks at message numbers, a missing input is not an interesting result but a broken precondition, and it should be reported as one.

I want one small check that takes a description and a File and fails with the absolute path plus the remark that the working directory must be the root of the repository. The absolute path matters because the relative one looks correct even when the directory is wrong. Started inside /work/029_fek, for example, the present setup quietly points at /work/029_fek/029_fek/src/main/resources; with the check it stops with "Ressourcenordner des Moduls fehlt:" followed by exactly that path. The setup still remembers the old class loader before anything can fail, so an early stop does not lose it for the cleanup.

Reading the error list has its own weak spots. If the file was never written, parsing ends in a file-not-found exception, which names the path but reads like a defect in the test. I prefer an assertion that says no error list was written and also whether Statistik.xml exists, since the arguments place both in the same output folder. That one extra fact tells a run that produced nothing from a run that lost only the error list.

If the file exists but is empty or cut off, the parser throws a SAXException. I turn that into an AssertionError that gives the size in bytes and the path and keeps the parser's exception as its cause. The size is worth having because the output folder is temporary and the file is probably gone by the time someone looks; zero bytes and a truncated document point to different faults. I catch only SAXException, because problems with the parser configuration or with reading the file are a different matter and should pass through unchanged.

The loop takes the part of each FEHLER_NR before the first blank. For "KOL-044 (F*/9)" that gives "KOL-044", and it must go on doing so. For a text consisting of a single blank, split without a limit drops all trailing empty parts and returns an array of length zero, so the access to index 0 throws an ArrayIndexOutOfBoundsException. For an entirely empty element it returns one empty string, which lands in the result set and shows up as an almost invisible entry in the comparison.

Splitting with a limit of 2 keeps the first part in every case: "KOL-044 (F*/9)" still yields "KOL-044", while the single blank now yields an empty string. An assertion on that part then reports, for the first of three entries, "FEHLER_NR 1 von 3 ohne Meldungsnummer" together with the quoted text. A text with a leading blank is caught as well. I do not trim it into shape, because that would accept output which does not match the expected numbers today.

The alternative would be to wrap the whole call of the program and translate whatever it throws, but that would blur real defects of the program with a faulty environment. Checking the inputs before and the output after keeps the two apart. The argument order and values remain as they are, and the set of numbers for a well-formed list is unchanged, so the existing expectations pin down the normal path. What still has to be checked is that the cleanup copes with a run that stops before the program has started.

@@ -1,6 +1,8 @@
 package de.pridatix.xpm.modul.fek.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridatix.xpm.core.Main;
 import de.pridatix.xpm.modul.fek.XPMEventHandler;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Konsolenpruefung Frueherkennungs-Koloskopie ueber die Startklassen des Moduls (Vorsorge- und KV-Version).
@@ -43,8 +46,10 @@
   {
     // modulInformation.properties des Moduls liegt nur in dessen Ordner
     m_AlterLoader = Thread.currentThread().getContextClassLoader();
+    File ressourcen = new File("029_fek/src/main/resources/");
+    pruefeVorhanden("Ressourcenordner des Moduls", ressourcen);
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
-      new URL[] { new File("029_fek/src/main/resources/").toURI().toURL() }, m_AlterLoader));
+      new URL[] { ressourcen.toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
   }
 
@@ -96,21 +101,47 @@
 
   private String[] argumente(String sKonfiguration, String sDokument)
   {
-    return new String[] { "-c", "029_fek/src/main/config/" + sKonfiguration, "-f", sDokument,
+    String sKonfigurationsPfad = "029_fek/src/main/config/" + sKonfiguration;
+    pruefeVorhanden("Konfiguration", new File(sKonfigurationsPfad));
+    pruefeVorhanden("Dokument", new File(sDokument));
+    return new String[] { "-c", sKonfigurationsPfad, "-f", sDokument,
                           "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
                           "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
+  }
+
+  // der absolute Pfad in der Meldung macht ein falsches Arbeitsverzeichnis sichtbar
+  private static void pruefeVorhanden(String sWas, File datei)
+  {
+    assertTrue(datei.exists(), sWas + " fehlt: " + datei.getAbsolutePath()
+      + " (Arbeitsverzeichnis muss die Wurzel des Repositorys sein)");
   }
 
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/9)"
   private Set<String> meldungen()
     throws Exception
   {
-    NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
+    File fehlerListe = m_Ausgabe.resolve("FehlerListe.xml").toFile();
+    assertTrue(fehlerListe.isFile(), "Keine Fehlerliste geschrieben: " + fehlerListe
+      + ", Statistik vorhanden: " + m_Ausgabe.resolve("Statistik.xml").toFile().exists());
+    NodeList nummern;
+    try
+    {
+      nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(fehlerListe).getElementsByTagName("FEHLER_NR");
+    }
+    catch (SAXException e)
+    {
+      throw new AssertionError("Fehlerliste ist kein gueltiges XML (" + fehlerListe.length() + " Bytes): "
+        + fehlerListe, e);
+    }
     Set<String> ergebnis = new TreeSet<>();
     for (int i = 0; i < nummern.getLength(); i++)
     {
-      ergebnis.add(nummern.item(i).getTextContent().split(" ")[0]);
+      String sText = nummern.item(i).getTextContent();
+      String sNummer = sText.split(" ", 2)[0];
+      assertFalse(sNummer.trim().isEmpty(), "FEHLER_NR " + (i + 1) + " von " + nummern.getLength()
+        + " ohne Meldungsnummer: \"" + sText + "\"");
+      ergebnis.add(sNummer);
     }
     return ergebnis;
   }
